The selected dot always slides with the pager, so during a swipe it hangs in the gap between two dots. Let a screen choose to have it sit only on a dot, whichever page is nearer. Sliding stays the default, and switching takes effect at once.

The selected circle is placed at the current page's position plus pageDifference, which is itemWidth multiplied by the raw pageOffset. Any fraction reported during a scroll therefore becomes a horizontal shift, and nothing lets a caller ask for anything else. For a plain indicator that should only ever mark one page, the dot spends the whole swipe between two positions.

The fraction is the only thing that needs to change, so I round it at the point where pageDifference is computed. The stored currentPage and pageOffset stay as the pager reports them, which means the mode can be flipped mid-scroll and the next draw is right either way. Ignoring the offset altogether would be simpler, but then the dot would stay on the lower page for the entire swipe: going forward it would jump only at the very end, and going back it would jump immediately. Rounding switches halfway in both directions.

Take an itemWidth of 16, page 1, and radius plus seletedWidth equal to 5. At offset 0.4 the centre is now at 5 + 6.4 + 16 = 27.4; with snapping on it is at 21, exactly on the current dot. At offset 0.5 it is now at 29, and with snapping on it is at 37, on the next dot, because Math.round takes 0.5 up to 1. With an offset of 0 both modes give 21, so a settled pager looks the same.

The banner that owns this indicator sets its colours, gap, radius and stroke and knows nothing of this choice, so the new flag has to default to false and leave the raw offset in use. Unlike setSelectedIndicatorStroke, which only assigns, the new setter also invalidates, since a resting pager sends no scroll callback to trigger a redraw. The comments that describe the dot as always sliding need to cover both modes. A test should pin the centre at offsets 0, 0.4 and 0.5 with the option off and on.

@@ -1,6 +1,7 @@
 /*
  * Draws one filled dot per page of the attached ViewPager, plus a larger selected dot that slides
- * between them as the pager scrolls. setViewPager registers a listener that stores the current
+ * between them as the pager scrolls, or jumps to the nearest one when snapping is on.
+ * setViewPager registers a listener that stores the current
  * page and scroll fraction, then redraws. onMeasure sizes the view from the page count, radius,
  * gap and selected stroke. This view reads no XML attributes, so sizes and colors come only from
  * the setters.
@@ -24,6 +25,7 @@
   private Paint selectedPaint;
   private int currentPage;
   private float pageOffset;
+  private boolean snap;
 
   public LenderBannerIndicator(Context context) {
     this(context, null);
@@ -63,6 +65,13 @@
 
   public void setSelectedIndicatorStroke(int seletedWidth) {
     this.seletedWidth = seletedWidth;
+  }
+
+  // When on, the selected dot jumps to the nearest page halfway through a scroll instead of
+  // sliding. Off by default.
+  public void setSnap(boolean snap) {
+    this.snap = snap;
+    invalidate();
   }
 
   @Override
@@ -137,8 +146,10 @@
           fillPaint);
     }
     // Example: page 1 at offset 0.5 with itemWidth 16 puts the selected center 8 px past dot 1,
-    // halfway to dot 2. Drawn last, with radius plus stroke, so it covers the dots underneath.
-    final float pageDifference = itemWidth * pageOffset;
+    // halfway to dot 2, or 16 px past it, right on dot 2, when snapping. Drawn last, with radius
+    // plus stroke, so it covers the dots underneath.
+    final float dotOffset = snap ? Math.round(pageOffset) : pageOffset;
+    final float pageDifference = itemWidth * dotOffset;
     canvas.drawCircle(radius + seletedWidth + pageDifference + (currentPage * itemWidth),
         (getHeight() / 2), radius + seletedWidth, selectedPaint);
   }
